When writing the settings report fails, whether from a stream error or a problem building the report, the exporter sends the exception to ErrorReporter and returns normally. Its own status methods keep saying that nothing went wrong. A caller that writes several files in a row, or a view that shows service status, has no way to learn that a write failed. The exporter's error status should reflect the most recent write: a failure should show up as an error with a readable description of what went wrong and which file was involved, and a later successful write should clear it.

Today `writeSettings` builds a `SettingsReport` from the sensor model's configuration and the settings model's data. It turns the report into XML or HTML depending on `xmlFormat` and writes the bytes to the given stream. Every exception inside that block is caught, passed to `ErrorReporter.report` and swallowed. The status methods are constants: `hasErrors` returns false and `getErrorText` returns null. The comment above them admits that a failed write appears only in ErrorReporter. The caller gets nothing back, because the method is void and never throws.

That design leaves a real gap. The exporter is a `BasicService`, so the framework probably asks it for `hasErrors` and `getErrorText` the same way it asks other services. Those answers are the one place where a service can report its state without changing the call signature. One known use creates an exporter per format, opens a `FileOutputStream` on `getFileName()`, and calls `writeSettings`. That code cannot tell afterwards whether the file holds a full report. The service already has status methods meant for this, and it should use them.

I will keep the outcome of the last write in a field and return it from the status methods. The field holds a description of the failure, or null when the last write worked or no write has happened yet. `hasErrors` becomes a null check on that field and `getErrorText` returns it. This keeps the existing meaning of null from `getErrorText` ("no error"), so a fresh exporter and one whose writes succeed answer exactly as they do now.

I considered two other options. One is to rethrow from `writeSettings` or give it a boolean result. That would change a public method that both the application and the services test call as a void method. Rethrowing would also break the promise that the method never fails loudly. The other option is to stop calling ErrorReporter and rely only on the status. That would drop a report the rest of the program probably depends on. Recording the failure next to the existing report adds information and takes nothing away. Exceptions are still caught, ErrorReporter still gets every one, and the stream is still neither flushed nor closed here.

The description needs to be useful on its own, so I build it from `getFileName()` and the exception. Prefixing "Failed to write " and the file name tells the reader which of the two exporters failed. The detail is the exception message. If the message is null or empty, which is common for a `NullPointerException` or some stream errors, the detail falls back to the exception's class name, so the text never ends in "null" or in nothing. A small private helper does this so the catch block stays as short as it is now.

A successful write must clear an earlier error, or one transient failure would mark the exporter as broken forever. So `writeSettings` keeps a local `error` that starts as null and is set only in the catch block. After the try/catch it always stores that value. A successful write therefore stores null and a failed one stores the description. Whenever the stored value changes, I call `notifyModelChangeListeners`, the same notification `refresh` already sends. Listeners that show service status can then update without polling. I only notify on a change, so a run of successful writes produces no extra notifications. Repeating an identical failure doesn't either.

There are a few edge cases. `writeSettings` may be called from a worker thread while a view reads `hasErrors` on another, so I make the field volatile. The field holds one immutable String reference, so each reader sees either the old or the new value, never a mix. `isBusy` stays false, because the write is still synchronous. `refresh` still only notifies listeners. It does not clear the recorded error, because the error describes a write that happened, and refreshing the models does not undo it. The comment in `refresh` that says nothing is cached there has to change to say that the write outcome is kept until the next write. The comment over the status methods and the comment at the top of `writeSettings`, which says the caller cannot detect a failed write, are both false after this and need rewriting.

Take an XML exporter whose `os.write` throws an `IOException` with the message "No space left on device". Today that exception goes to ErrorReporter, `hasErrors()` returns false and `getErrorText()` returns null. With the new code the exception still goes to ErrorReporter, but `hasErrors()` returns true and `getErrorText()` returns "Failed to write settings.xml: No space left on device". Listeners are notified once. If the next call on a good stream succeeds, the field goes back to null, listeners are notified again, and both methods answer as they do today.

Now suppose an HTML exporter whose sensor model returns something that makes the `SettingsReport` constructor throw a `NullPointerException` without a message. Today the only trace is the ErrorReporter entry. Afterwards `getErrorText()` returns "Failed to write settings.html: java.lang.NullPointerException" and `hasErrors()` is true. The class-name fallback is what keeps this readable.

Callers will notice two differences: `hasErrors` and `getErrorText` can now report a failed write, listeners get a change notification when that status flips, and that's all. The file names, the bytes written, the charset behaviour of `getBytes`, the constructor and the method signatures all stay the same. The existing test writes both formats to one stream and checks `getFileName()`. Those lines keep compiling and get the same results. If both writes succeed, both exporters report no errors, exactly as before.

A test should pin down the new behaviour directly. Give `writeSettings` an `OutputStream` whose `write` throws an `IOException` with a known message. Assert that `hasErrors()` is true and that `getErrorText()` starts with "Failed to write settings.xml" and contains the message. Then write to a `ByteArrayOutputStream` and assert that the error is cleared. A second case should throw an exception with a null message and check that the class name appears in the text. It would also help to attach a listener and confirm that it fires once when the error appears and once when it clears, but not on a repeated successful write.

@@ -24,6 +24,12 @@
    private boolean xmlFormat;
 
    /**
+    * Description of the failure of the most recent call to {@link #writeSettings(OutputStream)}, or null if
+    * that call succeeded or no call has been made yet.
+    */
+   private volatile String lastWriteError;
+
+   /**
     * Create a SettingsExporter service.
     *
     * @param name    name of the service.
@@ -45,7 +51,8 @@
    }
 
    public void refresh() {
-      // Refresh only notifies listeners; nothing is cached here to rebuild.
+      // Refresh only notifies listeners; nothing is cached here to rebuild. The outcome of the last
+      // write is kept until the next write.
       this.notifyModelChangeListeners();
    }
 
@@ -54,19 +61,19 @@
    }
 
    /**
-    * These status values are constant. A failed write shows up only in ErrorReporter, never in isBusy,
-    * hasErrors or getErrorText.
+    * The exporter is never busy. hasErrors and getErrorText reflect the most recent call to writeSettings:
+    * a failed write is reported there as well as to ErrorReporter, and the next successful write clears it.
     */
    public boolean isBusy() {
       return false;
    }
 
    public boolean hasErrors() {
-      return false;
+      return this.lastWriteError != null;
    }
 
    public String getErrorText() {
-      return null;
+      return this.lastWriteError;
    }
 
    public boolean isFactory() {
@@ -79,8 +86,10 @@
      * @param os {@link OutputStream} to write the output to.
      */
     public void writeSettings(final OutputStream os) {
-        // Any exception, including an I/O failure, is reported to ErrorReporter and not rethrown, so
-        // the caller cannot detect a failed write. The stream is neither flushed nor closed here.
+        // Any exception, including an I/O failure, is reported to ErrorReporter and not rethrown. The
+        // failure is also recorded so that hasErrors and getErrorText describe it until the next
+        // successful write. The stream is neither flushed nor closed here.
+        String error = null;
         try {
             final SettingsReport report;
             report = new SettingsReport(this.sensorModel.getConfiguration(), this.model.getModelData());
@@ -90,8 +99,38 @@
             } else {
                 os.write(report.toHtml().getBytes());
             }
-    } catch (Exception exception) { ErrorReporter.report(exception); }
+    } catch (Exception exception) {
+        error = this.describeFailure(exception);
+        ErrorReporter.report(exception);
+    }
+        this.setLastWriteError(error);
+    }
 
+    /**
+     * Record the outcome of a write and notify listeners if the error status changed.
+     *
+     * @param error description of the failure, or null if the write succeeded.
+     */
+    private void setLastWriteError(final String error) {
+        final String previous = this.lastWriteError;
+        this.lastWriteError = error;
+        if (previous == null ? error != null : !previous.equals(error)) {
+            this.notifyModelChangeListeners();
+        }
+    }
+
+    /**
+     * Build a readable description of a failed write.
+     *
+     * @param exception the exception that made the write fail.
+     * @return the file name and the exception message, or its class name if it has no message.
+     */
+    private String describeFailure(final Exception exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = exception.getClass().getName();
+        }
+        return "Failed to write " + this.getFileName() + ": " + detail;
     }
 
    /**
